In the custom chart range dialog, the start and end dates are chosen independently. Choosing a start later than the end leaves a reversed range on screen, and either date can be set to a day that has not happened yet. The user must then notice and repair the other date by hand.

The two dates should always form a valid range. Days after today should not be selectable. When one chosen date overtakes the other, the other should move along so the range keeps its length, with the end never later than today. Ordinary choices should leave the other date alone.

When the dialog opens, the end shows today and the start shows seven days earlier, so the range begins in order. After that nothing keeps it so. The picker callback sets the chosen year, month and day on a Calendar and writes the result into the single view that was tapped. It never looks at the other view, and the picker is shown with no upper limit. The class comment says the listener checks the range on confirm, so a reversed pair is probably refused there, but only after the user has finished choosing.

Take a dialog whose dates have been set to 2024-03-01 and 2024-03-08, with today being 2024-03-22. Picking 2024-03-20 as the start currently leaves 2024-03-20 above 2024-03-08, a range that runs backwards. With the new behaviour the old length of seven days is measured first, the start becomes 2024-03-20, and the end would become 2024-03-27. That is past today, so the end settles on 2024-03-22. In the other direction, picking 2024-02-20 as the end currently leaves the start at 2024-03-01; now the start moves back to 2024-02-13. Picking 2024-03-05 as the start overtakes nothing, so only the start changes, exactly as it does now.

The obvious alternative is to bound each picker by the other date, so the start cannot go beyond the end and the end cannot go before the start. That also rules out reversed ranges, but it makes moving a window awkward: to go from early March to late March the user would have to discover that the end must be changed first. Letting the other date follow has no such dead end, and both dates are on the same dialog, so the adjustment is plain to see. For the future the hard limit is right, because there is no earlier or later step that would make such a day useful. I therefore set the picker's maximum date to the current time, which still leaves today selectable.

The length has to be measured in days before the tapped view is overwritten, since the views are the only place the dates live. Both texts parse to local midnight, so their difference is normally a whole number of days, but a clock change inside the range makes it an hour longer or shorter. Dividing as a double and rounding gives the right count in either case, and moving the other date with Calendar.add stays in calendar days as well. A range of a single day has length zero, so an overtaken date simply lands on the chosen day. Equal dates are not treated as overtaking.

Capping the end compares the moved day with the present moment. The moved day sits at midnight, so today itself counts as not after now and is written as it is. When the start is the one following, it moves backwards from an end that is already limited, so the cap has no effect there. The callback reuses its Calendar, but every call sets all three date fields again, so moving it afterwards does no harm if the callback runs twice.

Reading a view's date is now needed in several places, so the parsing moves into a small helper that keeps the present fallback to today when the text does not parse. The two views become fields because the callback has to reach both. The constructor and the confirm listener keep their shape, so CustomActivity, which creates the dialog with a context and a listener, needs no change. The date texts keep their yyyy-MM-dd form, and the listener's own range check remains worthwhile for whatever other conditions it probably applies. The class comment should mention the new rule.

A test should pin down a start that overtakes the end with room before today, the same case cut short by today, an end that drops before the start, and a choice that keeps the order and leaves the other view untouched. A range spanning a daylight saving change deserves a case too, since truncating instead of rounding would lose a day there. It should also check that the picker's maximum falls on today.

@@ -16,6 +16,8 @@
 /**
  * Start and end date picker for the custom chart range. Both dates show as yyyy-MM-dd (the end
  * is today and the start a week earlier until changed); tapping one opens a DatePickerDialog.
+ * No day after today can be picked, and a date that overtakes the other one moves it along, so the
+ * range stays in order and keeps its length as far as today allows.
  * The confirm button hands itself to the listener, which checks the range and cancels the dialog.
  */
 public class DateSelectDialog extends Dialog {
@@ -24,8 +26,12 @@
         void onClick(View v);
     }
 
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private final OnConfirmListener listener;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private TextView startDate;
+    private TextView endDate;
 
     public DateSelectDialog(Context context, OnConfirmListener listener) {
         super(context, R.style.dialog);
@@ -36,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chart_date_select);
-        TextView startDate = (TextView) findViewById(R.id.tv_start_date);
-        TextView endDate = (TextView) findViewById(R.id.tv_end_date);
+        startDate = (TextView) findViewById(R.id.tv_start_date);
+        endDate = (TextView) findViewById(R.id.tv_end_date);
         Calendar day = Calendar.getInstance();
         endDate.setText(format.format(day.getTime()));
         day.add(Calendar.DAY_OF_MONTH, -7);
@@ -47,17 +53,40 @@
         findViewById(R.id.chart_confirm).setOnClickListener(v -> listener.onClick(v));
     }
 
-    /** Opens a picker on the date the view shows and writes the chosen date back to it. */
-    private void pickDate(final TextView dateView) {
+    /** The date the view shows, or today if its text is not a date. */
+    private Calendar shownDay(TextView dateView) {
         Calendar day = Calendar.getInstance();
         try {
             day.setTime(format.parse(dateView.getText().toString()));
         } catch (java.text.ParseException e) {
             // keeps today
         }
-        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+        return day;
+    }
+
+    /** Writes the chosen date to the view and moves the other date along if it was overtaken. */
+    private void applyDate(TextView dateView, Calendar day) {
+        long length = shownDay(endDate).getTimeInMillis() - shownDay(startDate).getTimeInMillis();
+        // rounded, as a clock change makes one day an hour longer or shorter
+        int days = (int) Math.round(length / DAY_MILLIS);
+        dateView.setText(format.format(day.getTime()));
+        if (shownDay(startDate).after(shownDay(endDate))) {
+            boolean startChosen = dateView == startDate;
+            day.add(Calendar.DAY_OF_MONTH, startChosen ? days : -days);
+            Calendar today = Calendar.getInstance();
+            TextView other = startChosen ? endDate : startDate;
+            other.setText(format.format((day.after(today) ? today : day).getTime()));
+        }
+    }
+
+    /** Opens a picker, limited to today, on the date the view shows and applies the chosen date. */
+    private void pickDate(final TextView dateView) {
+        Calendar day = shownDay(dateView);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
             day.set(year, month, dayOfMonth);
-            dateView.setText(format.format(day.getTime()));
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+            applyDate(dateView, day);
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 }
